ResetAnimationAction always draws its image-asset folder type from the full range 0 to 5. A caller cannot ask for a replay with one particular folder, nor rule out the draw that leaves the view's current folder unchanged. Let callers optionally restrict, at construction, which folder types may be drawn, so that a screen can replay with predictable images. An empty choice, or a type outside 0 to 5, should be rejected at construction with an IllegalArgumentException. Callers that pass only the owner, from Kotlin or Java, must keep today's behaviour.

ResetAnimationAction takes only an owner, and invoke fixes everything else. The folder type comes from (0..5).random(Random.Default), so all six values are equally likely on every call. The comment above that line says that 5 matches no branch and leaves the view's current asset folder unchanged. A screen that wants one specific folder therefore has no way to get it, and neither does a screen that wants a folder to be assigned on every replay. The range is a literal inside invoke, so the only remedy today is to change the class for everybody.

I want the restriction to be a constructor argument, because the class implements (LottieComposition) -> Unit and the signature of invoke has to stay as it is. A single optional fixed type would cover the first wish but not the second, since "any folder, but never the unchanged one" needs several candidates. An IntRange would cover both, yet it could not express a choice such as 0 and 3. A Set<Int> handles all of these, and it also fits the meaning: each allowed type counts once and has the same chance as the others.

The default has to reproduce the present draw. The full set holds 0, 1, 2, 3, 4 and 5, and random(Random.Default) on a collection picks uniformly among its elements, so each type keeps its chance of one in six. The parameter comes after owner and has a default, so Kotlin callers that pass only the owner still compile. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there and for classes that are already compiled.

Two examples show the difference. With the set 0 to 4, a caller gets a type that names a folder on every invoke, whereas the present line yields 5 in one call out of six on average and leaves the folder alone. With a set that holds only 2, the draw always returns 2, where today 2 is just one of six outcomes. A caller who passes only 5 keeps the current folder each time, which is also a legitimate request, so I give that value a name, KEEP_CURRENT_FOLDER, instead of leaving 5 as a bare number that callers have to know.

Bad input needs a clear answer. An empty set would make random throw NoSuchElementException inside invoke, and according to the header comment the caches have already been cleared by then. A value such as 7 would probably fall through the when just as 5 does, so the caller's mistake would look like a deliberate request to keep the folder. Both cases are better refused in the constructor with require, which throws IllegalArgumentException before anything has been touched. The default set always passes these checks, so existing callers cannot run into them.

The set that a caller hands over may be mutable, and the action may be invoked long after it was built. If I kept only the reference, a later change to that set could bring back the empty or out-of-range cases that the constructor had ruled out. I therefore copy it with toSet() and run the checks on the copy. The header comment and the comment above the draw both describe an unrestricted choice, so they have to mention the allowed types as well.

A test can pin down the constructor without any view: an empty set and a set containing 7 or -1 should each throw IllegalArgumentException, while the owner-only form and a set holding only 5 should construct normally. The draw itself needs a fragment with a binding. There, a set with a single type should give the same imageAssetsFolder on repeated calls, and emptying the caller's own mutable set after construction should make no difference. The composition and playAnimation() lines follow the draw as before.

@@ -1,8 +1,8 @@
 /*
  * Clears Lottie caching state and replays a given composition on the fragment's Lottie view. It
  * logs, clears the in-memory cache, sets a stored state to -1, and removes the cache directory's
- * files and then the directory itself. It then picks a random image-asset folder before attaching
- * the composition and starting playback.
+ * files and then the directory itself. It then picks a random image-asset folder, among the types
+ * that the caller allows, before attaching the composition and starting playback.
  */
 package mirorio.ui.action
 
@@ -17,7 +17,26 @@
 import strings.codec.StringDecoder
 import java.util.Objects
 
-class ResetAnimationAction(private val owner: LotteryFragmentWrapper): (LottieComposition) -> Unit {
+/**
+ * @param folderTypes the image-asset folder types that may be drawn on each call. All of them are
+ * allowed by default. Pass a single type to always replay with the same folder, or leave out
+ * [KEEP_CURRENT_FOLDER] to have a folder assigned on every call.
+ * @throws IllegalArgumentException if [folderTypes] is empty or holds an unknown type
+ */
+class ResetAnimationAction @JvmOverloads constructor(
+    private val owner: LotteryFragmentWrapper,
+    folderTypes: Set<Int> = ALL_FOLDER_TYPES
+): (LottieComposition) -> Unit {
+    // Copied, so that later changes to the caller's set cannot get past the checks below.
+    private val allowedTypes: Set<Int> = folderTypes.toSet()
+
+    init {
+        require(allowedTypes.isNotEmpty()) { "folderTypes must not be empty" }
+        require(allowedTypes.all { it in ALL_FOLDER_TYPES }) {
+            "folderTypes must be among $ALL_FOLDER_TYPES, was $allowedTypes"
+        }
+    }
+
     override fun invoke(p1: LottieComposition) {
         AppLogger.instance.log(StringDecoder.decode(byteArrayOf(), 51))
         val context = owner.fragment.requireContext()
@@ -32,9 +51,9 @@
         // Throws NullPointerException here if the fragment has no view model, before any view is
         // touched.
         Objects.requireNonNull(owner.fragment.viewModel)
-        // The range 0..5 is inclusive, so 5 can be drawn; it matches no branch and leaves the
-        // view's current asset folder unchanged.
-        val type = (0..5).random(Random.Default)
+        // Each allowed type has the same chance. KEEP_CURRENT_FOLDER matches no branch and leaves
+        // the view's current asset folder unchanged.
+        val type = allowedTypes.random(Random.Default)
         when(type){
             0 -> {
                 val mBinding = owner.fragment.requireBinding() as MirorioBinding
@@ -60,4 +79,12 @@
         (owner.fragment.requireBinding() as MirorioBinding).views.lottieView.composition = p1
         (owner.fragment.requireBinding() as MirorioBinding).views.lottieView.playAnimation()
     }
+
+    companion object {
+        /** The folder type that leaves the view's current asset folder as it is. */
+        const val KEEP_CURRENT_FOLDER = 5
+
+        /** Every folder type that can be drawn, including [KEEP_CURRENT_FOLDER]. */
+        val ALL_FOLDER_TYPES: Set<Int> = (0..KEEP_CURRENT_FOLDER).toSet()
+    }
 }
